There is no way to put the unit and display preferences back to their standard values. Once a user switches to feet, changes precision or moves the toolbar, getting back to the out-of-the-box setup means every caller has to know the standard values and set each one by hand. Those values appear only as literals inside the loading code and the constructor. A settings screen needs a single "restore defaults" action. It also needs to know whether the current settings already match the defaults, so it can disable that action. Restoring should behave like the setters: nothing is saved until the usual save step.

Today the standard unit setup only appears in one situation. `LoadConfig` finds an empty stored length type and, inside that branch, assigns "m", "kN", units shown, toolbar not on the right and imperial off. The precision fallback of 3 is a separate literal in the three `getIntValue` calls that follow. The constructor repeats 3 for each precision. Nothing public produces that state on demand.

A caller who wants to reset therefore has to call `setLengthTypeSelected("m")`, `setForceTypeSelected("kN")`, `setShowUnitSelected(true)`, `setToolbarOnRight(false)`, `setImperialSelected(false)`, the three precision setters with 3, and `setTrailingZeros(false)`. That is nine calls, with literals copied from a private method. Any later change to the defaults would silently leave such callers behind.

I want one public operation that restores the whole set, and one query that says whether the cache already matches it. The values also need names, so the loading path, the constructor and the new operation all read from the same place. I add three public constants for the default length type, force type and precision. They are public because a settings screen will probably want to show what "default" means.

The unit part of the defaults, meaning length, force, imperial, show unit and toolbar, is exactly what the empty-length branch of `LoadConfig` assigns today. I move those five assignments into a private helper and have that branch call it. The branch then behaves as before. The comment about turning unit display on, unlike the constructor's false, stays true, and I only replace the "m and kN" wording with the constant names.

Precision and trailing zeros stay out of that helper on purpose. On a first load with no stored length type, `LoadConfig` still reads the three precisions and the trailing-zero flag from their own keys after the branch. If the helper forced them to defaults, it would change what a first load gives when those keys happen to exist. The public restore operation calls the helper and then sets the three precisions to the default constant and trailing zeros to false on its own.

How the restore interacts with the lazy load needs care. Every getter and setter calls `ApplyUnitSettings` first, because a value set before the first load would otherwise be overwritten when the stored settings are read. If the restore just assigned fields without touching `mAppLoaded`, the next getter would call `LoadConfig` and undo everything. I could call `ApplyUnitSettings` at the start of the restore, as the setters do. But that reads every stored key only to discard each value at once. Instead the restore sets `mAppLoaded` to true itself, which means "the cache is authoritative" and skips the pointless read. I update the comment on `ApplyUnitSettings` to say that the restore marks the cache loaded itself rather than going through the load.

The restore deliberately does not persist anything. The class documentation says setters change only the cache until `SaveConfig` writes it out. A restore that saved immediately would be the one operation breaking that rule. A settings screen with a cancel button also relies on nothing being written early. So the caller restores, shows the values, and calls `SaveConfig` when the user confirms. The doc comment on the restore says this plainly.

The query compares the cached fields against the defaults after calling `ApplyUnitSettings`, so it reflects stored settings even when it is the first call. It checks the length and force types with `equals` called on the constants rather than on the fields. `LoadConfig` calls `.length()` on the value from `getStringValue`, and if that value were ever null the exception would be swallowed and the field would stay null. Comparing from the constant side keeps the query from throwing in that case; it just returns false. The boolean fields are compared directly, and the three precisions are compared with `==` against the precision constant.

The restore leaves some things alone. Hint flags under `mHintFlags` and the keyed entries reached through `BoolForKey` and `IntForKey` are not display preferences in the same sense. They hold the app-promotion counters, the save-message flag and similar state, which other parts of the program probably manage on their own. The gallery and promotion code reads `IntForKey(4)` and `BoolForKey(5)`, and resetting those from a units screen would be surprising. The doc comment states that these are untouched.

Here is a concrete case. Suppose stored preferences hold length "ft", force "lbf", imperial true and force precision 5, and the first call is `restoreDefaultSettings()`. With the current code no such call exists. The closest equivalent is the nine setter calls, where the first setter triggers a full load before being overwritten. After the new restore, `getLengthTypeSelected()` returns "m" with no load at all, because `mAppLoaded` is already true. `getForcePrecision()` returns 3, `isImperialSelected()` returns false and `isDefaultSettings()` returns true. The stored "ft" remains in preferences until `SaveConfig` runs, and after that the stored length type is "m".

A second case is a fresh install with nothing stored. The empty-length branch now goes through the helper and still yields "m", "kN" and units shown, and the precisions fall back to 3 through the constant instead of the literal. Trailing zeros come from `getBoolValue`, which probably returns false for an absent key. In that case `isDefaultSettings()` is true on a fresh install, which is what a settings screen would expect. If the user then calls `setLinearPrecision(4)`, the query returns false until the precision is set back or the defaults are restored.

The constructor's three precision assignments also switch to the constant. The value is the same 3, so nothing observable changes, but the default now has a single source. The constructor's other initial values, such as empty unit strings and show-unit false, stay as they are. They are only placeholders until the first load runs, and the loading comment already points out that difference.

Existing callers are unaffected. `GalleryView` and `AppManager` read `isImperialSelected`, `isShowUnitSelected`, `getLengthTypeSelected` and `getForceTypeSelected`, and those behave the same. The keyed accessors and `shouldBeHintShown` are untouched.

A test should pin down several things. A restore issued before any getter must not be overwritten by a later lazy load. Restoring must not write to preferences until `SaveConfig` runs. After a restore followed by `SaveConfig`, a fresh instance loads the default values. `isDefaultSettings` must turn false after any single setter moves away from a default, including the trailing-zero flag and each precision. A first load with a stored precision but no stored length type must still report the stored precision, which confirms that the shared helper did not widen the empty-length branch.

@@ -18,6 +18,21 @@
      */
     public static final int kUndoHint = 0x0001; 
 
+    /**
+     * Length unit selected when no unit settings are stored and when defaults are restored.
+     */
+    public static final String kDefaultLengthType = "m";
+
+    /**
+     * Force unit selected when no unit settings are stored and when defaults are restored.
+     */
+    public static final String kDefaultForceType = "kN";
+
+    /**
+     * Digits used for force, linear and angular values until the user picks another precision.
+     */
+    public static final int kDefaultPrecision = 3;
+
     
     private String mRightSign = "ToolbarRight";
     private boolean mToolbarOnRight;
@@ -56,9 +71,9 @@
         mShowUnitSelected = false;
         mLengthTypeSelected = "";
         mForceTypeSelected = "";
-        mForcePrecision = 3;
-        mLinearPrecision = 3;
-        mAngularPrecision = 3;
+        mForcePrecision = kDefaultPrecision;
+        mLinearPrecision = kDefaultPrecision;
+        mAngularPrecision = kDefaultPrecision;
         mTrailingZeros = false;
         
         mAppLoaded = false;
@@ -181,6 +196,44 @@
         mTrailingZeros = bTrailingZeros;
     }
     
+    /**
+     * Puts every unit and display preference back to its standard value: metric units in
+     * kDefaultLengthType and kDefaultForceType, units shown, toolbar not on the right,
+     * kDefaultPrecision for force, linear and angular values, and no trailing zeros. Like the
+     * setters it changes only the cache; call SaveConfig to keep the values. Hint flags and keyed
+     * preferences are left alone.
+     */
+    public void restoreDefaultSettings()
+    {
+        // Every cached value is replaced, so loading the stored ones first would be wasted work.
+        // Marking the cache as loaded also keeps a later getter from overwriting the defaults.
+        mAppLoaded = true;
+        
+        applyDefaultUnitSettings();
+        mForcePrecision = kDefaultPrecision;
+        mLinearPrecision = kDefaultPrecision;
+        mAngularPrecision = kDefaultPrecision;
+        mTrailingZeros = false;
+    }
+    
+    /**
+     * True when every cached unit and display preference equals the value restoreDefaultSettings
+     * would set, so a settings screen can disable its restore action.
+     */
+    public boolean isDefaultSettings()
+    {
+        ApplyUnitSettings();
+        return kDefaultLengthType.equals(mLengthTypeSelected)
+            && kDefaultForceType.equals(mForceTypeSelected)
+            && !mToolbarOnRight
+            && !mIsImperialSelected
+            && mShowUnitSelected
+            && mForcePrecision == kDefaultPrecision
+            && mLinearPrecision == kDefaultPrecision
+            && mAngularPrecision == kDefaultPrecision
+            && !mTrailingZeros;
+    }
+    
     public boolean BoolForKey(int key)
     {
         return FBDPreference.getInstance().getBoolValue(StringForKey(key));
@@ -285,7 +338,8 @@
     
     /**
      * Every getter and setter calls this first. Otherwise a value set before the first load would
-     * be overwritten when the stored settings are read.
+     * be overwritten when the stored settings are read. restoreDefaultSettings does not call it;
+     * it replaces every value and marks the cache loaded itself.
      */
     private void ApplyUnitSettings()
     {
@@ -330,12 +384,8 @@
             if (mLengthTypeSelected.length() == 0)
             {
                 // These defaults turn unit display on, unlike the constructor's false, and select
-                // m and kN.
-                mLengthTypeSelected = "m";
-                mToolbarOnRight = false;
-                mIsImperialSelected = false;
-                mShowUnitSelected = true;
-                mForceTypeSelected = "kN";
+                // kDefaultLengthType and kDefaultForceType.
+                applyDefaultUnitSettings();
             }
             else
             {
@@ -345,10 +395,11 @@
                 mShowUnitSelected = FBDPreference.getInstance().getBoolValue(mShowUnitSign);
             }
             
-            // The precision reads sit outside the branch and fall back to 3 when a key is absent.
-            mForcePrecision = FBDPreference.getInstance().getIntValue(mForcePrecisionSign, 3);
-            mLinearPrecision = FBDPreference.getInstance().getIntValue(mLinearPrecisionSign, 3);
-            mAngularPrecision = FBDPreference.getInstance().getIntValue(mAngularPrecisionSign, 3);
+            // The precision reads sit outside the branch and fall back to kDefaultPrecision when a
+            // key is absent.
+            mForcePrecision = FBDPreference.getInstance().getIntValue(mForcePrecisionSign, kDefaultPrecision);
+            mLinearPrecision = FBDPreference.getInstance().getIntValue(mLinearPrecisionSign, kDefaultPrecision);
+            mAngularPrecision = FBDPreference.getInstance().getIntValue(mAngularPrecisionSign, kDefaultPrecision);
             mTrailingZeros = FBDPreference.getInstance().getBoolValue(mTrailingZerosSign);
           }
         catch (Exception e) 
@@ -359,6 +410,20 @@
     }
 
     /**
+     * Standard unit prefs, used when no length type is stored and when defaults are restored.
+     * Precision and trailing zeros are not touched here, because a first load still reads those
+     * from their own keys.
+     */
+    private void applyDefaultUnitSettings()
+    {
+        mLengthTypeSelected = kDefaultLengthType;
+        mToolbarOnRight = false;
+        mIsImperialSelected = false;
+        mShowUnitSelected = true;
+        mForceTypeSelected = kDefaultForceType;
+    }
+
+    /**
      * Returns true once per hint: the first call records the id's bits and later calls return
      * false. For example, flags 0 with kUndoHint (1) returns true and stores 1. An id of 0 never
      * shows, and a multi-bit id shows until all its bits are stored.
